The chat list can only be narrowed in a few fixed ways: by patient, by search text with or without participants, by participants, or by the attention flag. A screen cannot ask for one patient's important messages or search within a patient's messages. The patient list cannot be paged, and the important list cannot choose its page size. We want callers to combine any of the parameters these requests already send, with anything left unset kept out of the query. Existing requests must keep working and send exactly what they send today.

The chat list route behind chat_filter_msg_test_route_v2 is reached today through five GET methods, and each one freezes a particular set of parameters. getPatientMsg sends patientId and nothing else. searchMsg sends search, page and items. searchMsgWithParticipants adds participants to that, getParticipantsMsgWithPaging drops search, and getImportentMsg sends attention and page. Between them they use six query names, but only in those five combinations.

The cause is that a Retrofit method signature is the query. A caller that wants patientId together with attention has no method that carries both, and it cannot get there by making two calls, because each call returns its own list. The same limit shows up in paging: getPatientMsg has neither page nor items, so a long conversation can only be requested in whatever amount the server picks, and getImportentMsg has page but no items.

The obvious answer in the style of the present code is another method per combination. With six independent parameters that gets out of hand quickly, and the existing names already show the strain. One method with six nullable @Query arguments is also possible, since Retrofit leaves out a null one, but three of the arguments are strings in a row and two are numbers, so a swapped pair would compile and quietly ask the wrong question. I prefer something where each value is named at the call site.

There is already a loose version of this idea in getMessage1, which accepts any HashMap<String, Object> as a @QueryMap on v2/chat. It is flexible, but every caller has to spell the query names itself, and a misspelt name is simply sent. A null value is worse, because Retrofit throws on it rather than dropping it. So a bare map alone does not give callers what they need; the map has to be built by something that knows the names and omits what is unset.

That leads me to a small builder, MessageFilter, nested in the interface next to the methods it serves, and one new endpoint method, filterMsg, that takes the map it produces. The setters are patientId, search, participants, attention, page and items, each returning the filter so that calls chain. I keep the map as the endpoint's argument type because @QueryMap wants a Map, and HashMap<String, Object> is the type getMessage1 already uses.

I do not turn the five existing methods into default methods that delegate to the new one. That would cut some repetition, but default methods on a Retrofit interface depend on how the app is built for older Android versions, which I would have to check first, and it buys callers nothing. InboxRepository calls getPatientMsg, getParticipantsMsgWithPaging and getImportentMsg directly, and those calls should compile and send the same requests as before.

What I do want to share is the spelling of the names. If the builder declares its own strings while the annotations keep their literals, the two can drift apart. So the six names become constants on MessageFilter and the @Query annotations on the five methods refer to them. They are compile-time constants with the same text as the literals they replace, so the annotation values, and therefore the requests, are identical.

A concrete case: getPatientMsg("42") sends patientId=42 today and has no way to say more. searchMsg("fever", 1, 20) sends search=fever, page=1 and items=20 across all patients. Both results stay. The new call sets patientId to "42", search to "fever", attention to true, page to 1 and items to 20, and filterMsg sends patientId=42&search=fever&attention=true&page=1&items=20 in a single request.

Null handling follows what @Query does on the present methods, where a null searchTerm is left out. The private set method in the builder removes the name when the value is null and stores it otherwise. That avoids the null value Retrofit rejects in a query map, and it also gives a reused filter a way to lift a criterion again: search("fever") followed by search(null) leaves no search parameter at all. An empty string is not null, so it is still sent as an empty search, just as searchMsg would send it.

The attention flag needs a little care. getImportentMsg takes a primitive, so it always sends either true or false. In a combined filter there is a third state, not asking about attention, and I should not assume the server treats false the same as absent. The setter therefore takes a Boolean: true and false are sent as text, null clears it, and never calling it leaves it out. Page and items stay primitives, since a caller either gives a number or does not call the setter.

Reuse while scrolling is the subtle part. Retrofit builds the request from its arguments when the call actually runs, and a LiveData adapter probably starts the call only once something observes it. If toQueryMap handed out the live internal map, a screen that prepared page 1 and then moved the same filter on to page 2 before observing could send page=2 twice. Returning a fresh copy each time fixes the criteria at the moment the map is taken.

I back the builder with a LinkedHashMap so that parameters go out in the order they were set. The server should not care, but a stable query string makes requests easier to compare in a test or a network trace. It is a HashMap, so the copy satisfies the endpoint's declared type without any conversion, and it needs only one more java.util import.

One thing remains open on the server side. Each name is already accepted by this route in some request, but whether it applies patientId, attention and search together as an intersection still has to be checked. The client sends nothing with a new name or format, so the worst outcome is probably an ignored criterion rather than a rejected request. I also leave the participants value as a plain String, exactly as the present methods take it, rather than guess at a list format.

Tests should pin down the query, ideally through a Retrofit instance against a mock server. The full combination above should produce exactly those five parameters, and an empty filter should produce no query parameters. A null text or null attention should disappear even after an earlier value, while attention(false) should be sent as false. A map taken at page 1 should still say 1 after the filter moves to page 2. Finally, each of the five existing methods should be checked for its current query, which guards the move from literals to shared constants.

@@ -3,7 +3,9 @@
  * and body parameters. Methods returning LiveData rely on a call adapter registered on the
  * Retrofit builder that wraps each result in ApiResponse. Methods returning a plain Call leave the
  * caller to run them, for example through ServiceController.enqueCall. Several methods share one
- * route and differ only in which parameters they send or in their argument types.
+ * route and differ only in which parameters they send or in their argument types. The nested
+ * MessageFilter gathers the optional parameters of the chat list route, so that filterMsg can send
+ * any combination of them.
  */
 package com.prinevio.ichframework.di.service;
 
@@ -23,6 +25,7 @@
 import com.prinevio.vitals.model.VitalsDataModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,10 @@
     @GET("v2/chat")
     Call<MessageListApiResponse> getMessage(@QueryMap HashMap<String, Object> body);
 
+    /**
+     * Sends whatever names the map holds, unchecked. To narrow the chat list by the known criteria,
+     * use filterMsg with a MessageFilter instead.
+     */
     @GET("v2/chat?")
     LiveData<ApiResponse<MessageListApiResponse>> getMessage1(@QueryMap HashMap<String, Object> body);
 
@@ -140,27 +147,37 @@
     @GET
     LiveData<ApiResponse<ApiWrapperResponse<List<PlanOfCareCommentModel>>>> getNotes(@Url String url);
 
-    @GET(ApiConstant.chat_filter_msg_test_route_v2)
-    LiveData<ApiResponse<MessageListApiResponse>> getPatientMsg(@Query("patientId") String patientId);
+    /**
+     * Sends the patient alone; filterMsg can page the same list or narrow it further.
+     */
+    @GET(ApiConstant.chat_filter_msg_test_route_v2)
+    LiveData<ApiResponse<MessageListApiResponse>> getPatientMsg(@Query(MessageFilter.PATIENT_ID) String patientId);
 
     /**
      * page and items are primitives and always sent, while a null searchTerm is left out of the
      * query.
      */
     @GET(ApiConstant.chat_filter_msg_test_route_v2)
-    LiveData<ApiResponse<MessageListApiResponse>> searchMsg(@Query("search") String searchTerm, @Query("page") int page, @Query("items") int items);
-
-    @GET(ApiConstant.chat_filter_msg_test_route_v2)
-    LiveData<ApiResponse<MessageListApiResponse>> searchMsgWithParticipants(@Query("search") String searchTerm, @Query("participants") String participants, @Query("page") int page, @Query("items") int items);
-
-    @GET(ApiConstant.chat_filter_msg_test_route_v2)
-    LiveData<ApiResponse<MessageListApiResponse>> getParticipantsMsgWithPaging(@Query("participants") String participants, @Query("page") int page, @Query("items") int items);
+    LiveData<ApiResponse<MessageListApiResponse>> searchMsg(@Query(MessageFilter.SEARCH) String searchTerm, @Query(MessageFilter.PAGE) int page, @Query(MessageFilter.ITEMS) int items);
+
+    @GET(ApiConstant.chat_filter_msg_test_route_v2)
+    LiveData<ApiResponse<MessageListApiResponse>> searchMsgWithParticipants(@Query(MessageFilter.SEARCH) String searchTerm, @Query(MessageFilter.PARTICIPANTS) String participants, @Query(MessageFilter.PAGE) int page, @Query(MessageFilter.ITEMS) int items);
+
+    @GET(ApiConstant.chat_filter_msg_test_route_v2)
+    LiveData<ApiResponse<MessageListApiResponse>> getParticipantsMsgWithPaging(@Query(MessageFilter.PARTICIPANTS) String participants, @Query(MessageFilter.PAGE) int page, @Query(MessageFilter.ITEMS) int items);
 
     /**
      * The boolean is sent as the text true or false.
      */
     @GET(ApiConstant.chat_filter_msg_test_route_v2)
-    LiveData<ApiResponse<MessageListApiResponse>> getImportentMsg(@Query("attention") boolean attention, @Query("page") int page);
+    LiveData<ApiResponse<MessageListApiResponse>> getImportentMsg(@Query(MessageFilter.ATTENTION) boolean attention, @Query(MessageFilter.PAGE) int page);
+
+    /**
+     * Lists messages by any combination of the criteria above. Build the map with
+     * MessageFilter.toQueryMap(), which holds only the criteria that were set.
+     */
+    @GET(ApiConstant.chat_filter_msg_test_route_v2)
+    LiveData<ApiResponse<MessageListApiResponse>> filterMsg(@QueryMap HashMap<String, Object> filter);
 
     /**
      * createMessage and forwardAlert send the same kind of map body to the same route; only the
@@ -200,4 +217,85 @@
     @POST(ApiConstant.forwardThread)
     LiveData<ApiResponse<TestApiResponse>> forwardThread(@Body HashMap<String, String> message);
 
+    /**
+     * Collects criteria for the chat list route and turns them into the query map for filterMsg.
+     * A criterion that is never set, or is set to null, is left out of the request.
+     */
+    class MessageFilter {
+
+        /*
+         * Query names of the chat list route, shared with the @Query annotations above.
+         */
+        public static final String PATIENT_ID = "patientId";
+        public static final String SEARCH = "search";
+        public static final String PARTICIPANTS = "participants";
+        public static final String ATTENTION = "attention";
+        public static final String PAGE = "page";
+        public static final String ITEMS = "items";
+
+        private final LinkedHashMap<String, Object> criteria = new LinkedHashMap<>();
+
+        /**
+         * Keeps only messages about this patient; null lifts the restriction.
+         */
+        public MessageFilter patientId(String patientId) {
+            return set(PATIENT_ID, patientId);
+        }
+
+        /**
+         * Keeps only messages matching the text. Null lifts the restriction, while an empty text
+         * is still sent.
+         */
+        public MessageFilter search(String searchTerm) {
+            return set(SEARCH, searchTerm);
+        }
+
+        /**
+         * Takes the same participants value as searchMsgWithParticipants; null lifts the
+         * restriction.
+         */
+        public MessageFilter participants(String participants) {
+            return set(PARTICIPANTS, participants);
+        }
+
+        /**
+         * Sent as the text true or false. Null leaves the flag out, which is not the same request
+         * as false.
+         */
+        public MessageFilter attention(Boolean attention) {
+            return set(ATTENTION, attention);
+        }
+
+        /**
+         * Selects the page, numbered as in the paged methods above.
+         */
+        public MessageFilter page(int page) {
+            return set(PAGE, page);
+        }
+
+        /**
+         * Sets how many messages one page holds.
+         */
+        public MessageFilter items(int items) {
+            return set(ITEMS, items);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the call runs: moving this
+         * filter on to the next page must not alter a request that is still waiting.
+         */
+        public HashMap<String, Object> toQueryMap() {
+            return new LinkedHashMap<>(criteria);
+        }
+
+        private MessageFilter set(String name, Object value) {
+            if (value == null) {
+                criteria.remove(name);
+            } else {
+                criteria.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
